The base class of the feed cards handles a click twice. A click on the whole card and a click on one of its items each mark the card clicked, check the link and the listener, and open the link, in two separate copies that differ only in how a failure is treated. The code that makes the card's root view clickable also buries its listener inside one branch. Please have the click rules stated once and easy to read, so that they cannot drift apart. Nothing should change for the cards, their subclasses or the user.

The click code in this base class does one job in two places. doClickedCard sets clickedStatus to true, tests that mQURL is not empty and that getEvnetListener() is not null, and then hands the activity and the link to URLCenter.excuteURL with null as the third argument. doItemClick does the same with its qurl parameter. The two conditions and the two calls match word for word apart from the name of the link.

The only real differences sit around that shared core. doClickedCard catches any Exception and prints its stack trace, so a click on the card never throws. doItemClick declares throws Exception and lets the failure out, and after opening the link it calls statItemClick with "bid", the book id and -1. Those differences are deliberate enough that I want them to stand out, and today they are hidden among repeated lines.

The risk is drift. If somebody later decides that a card without a listener should not count as clicked, or that another argument belongs in the excuteURL call, the rule has to be changed in both methods. A change made in only one of them compiles without complaint, and the card and its items then behave differently for no visible reason.

So I put the shared core into one private method, openClickedLink, which takes the link, marks the card clicked, returns early when the link is empty or the listener is null, and otherwise opens the link. It declares throws Exception and handles nothing itself. doClickedCard wraps it in its existing catch, and doItemClick calls it directly and then reports the book.

I considered having doItemClick call doClickedCard, or the other way round, since they look so close. Neither fits. doClickedCard swallows the exception, so building the item click on it would make a failed opening look like a success and send the report anyway. Building the card click on doItemClick would send a book report for a click on the whole card. A neutral method beneath both avoids that.

I keep the method private on purpose. Subclasses already have doClickedCard and doItemClick as their entry points, and a third, visible one would only invite cards to skip the error handling or the report. A private method also cannot collide with, or be overridden by, a method of the same name in some card. The public and protected signatures stay exactly as they are.

The second awkward spot is the root view. When isClickEnable is true, an anonymous listener is created in the middle of the branch, and when it is false the listener is set to null and setClickable(false) follows. What the method decides is a single yes or no, but it takes a dozen lines to say so, most of them the listener's body. I move that body into a small inner class, CardClickListener, and let both view calls depend directly on isClickEnable.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even if it is given null, so setClickable has to come second, as it does in the present else branch. For the enabled case, setClickable(true) after setting a listener asks for what the platform has already done, so it adds no effect. I leave a short comment there, because swapping the lines would look harmless and would leave a disabled card clickable.

The listener has to be an inner class and not a static one, because it calls doClickedCard on the card itself. FeedListenBookWithTitleCard has its own doClickedCard and also calls checkClickEnable, so the call must still reach the overriding version. It does: the inner class invokes the method on the enclosing card, just as the anonymous class does. EventTrackAgent.onClick(v) still follows it. I also create the listener at the moment it is set, not in a field, so nothing depends on when the card's fields are initialised.

Take a card whose mQURL is an empty string. Under the present lines, doClickedCard sets clickedStatus to true, the isEmpty test fails the condition, and nothing is opened. Under the new lines, openClickedLink("") sets clickedStatus to true and returns at the early check. In both cases isClickedStatus() returns true afterwards, excuteURL is never called, and nothing is thrown.

Now take doItemClick with a non-empty link, book id "123" and a listener present, where excuteURL throws. Today clickedStatus is true, the exception leaves the method and statItemClick is not reached. With the shared method, the same exception passes through openClickedLink and doItemClick to the caller, and the report is again not sent. If the link is null instead, nothing is opened and statItemClick("bid", "123", -1) still runs, before and after.

One detail shifts slightly: in doClickedCard the listener check now runs inside the try, while at present it stands just outside it. That would matter only if getEvnetListener() itself threw, and it is probably a plain getter, so I accept this. The assignment of clickedStatus also moves inside, but it cannot fail, so the card is marked clicked whatever happens next.

Because the flag now has a single writer, I also place its declaration beside isClickEnable, away from the unrelated mLastRandomEndPos, and give both the field and isClickedStatus a comment saying that a click on an item counts too. The present names suggest only the card itself, yet doItemClick sets the flag as well. The class comment gets the common rule, and the comment on doClickedCard says that a failure is printed and not thrown.

A test should pin the differences, not just the shared part. It should check that both entry points set the clicked state with an empty link and with a null listener, that a throwing link is contained by doClickedCard but escapes doItemClick without a report, and that an empty link still yields the item report. For the root view, it should check that a disabled card ends up not clickable, and that a click on an enabled one reaches an overridden doClickedCard.

@@ -16,6 +16,9 @@
  * Base of the feed's cards: a card that may be clicked as a whole (isClickEnable), remembers
  * whether it was clicked, keeps the json it was built from and its jump link (mQURL), its title
  * as the server sends it, and which cover tags it shows.
+ * <p>
+ * A click on the whole card and a click on one of its items follow the same rule: the card is
+ * marked clicked, and the link is opened if there are both a link and a listener.
  */
 public abstract class FeedBaseCard extends BaseCard {
 
@@ -24,6 +27,9 @@
 
     /** whether a click on the whole card opens it */
     public boolean isClickEnable = true;
+
+    /** whether the card, or one of its items, was clicked */
+    private boolean clickedStatus;
 
     /** the card's jump link ("qurl") */
     protected String mQURL;
@@ -44,8 +50,6 @@
 
     /** last index of the items that take part in the random choice of the shown items */
     protected int mLastRandomEndPos = -1;
-
-    private boolean clickedStatus;
 
     public FeedBaseCard(NativeBasePage bindPage, String cardId) {
         super(bindPage, cardId);
@@ -97,6 +101,7 @@
         mShowDivider = show;
     }
 
+    /** Whether the card, or one of its items, was clicked. */
     public boolean isClickedStatus() {
         return clickedStatus;
     }
@@ -107,38 +112,48 @@
         if (root == null) {
             return;
         }
-        if (isClickEnable) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickedCard();
-                    EventTrackAgent.onClick(v);
-                }
-            });
-        } else {
-            root.setOnClickListener(null);
-            root.setClickable(false);
-        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last
+        root.setOnClickListener(isClickEnable ? new CardClickListener() : null);
+        root.setClickable(isClickEnable);
     }
 
-    /** The whole card was clicked: it is marked clicked and its link is opened. */
+    /**
+     * The whole card was clicked: it is marked clicked and its link is opened. A failure to open
+     * the link is printed, not thrown.
+     */
     public void doClickedCard() {
-        clickedStatus = true;
-        if (!TextUtils.isEmpty(mQURL) && getEvnetListener() != null) {
-            try {
-                URLCenter.excuteURL(getEvnetListener().getFromActivity(), mQURL, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            openClickedLink(mQURL);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /** Opens an item of the card and reports the click on the book. */
     protected void doItemClick(String qurl, String bookId, String statParams) throws Exception {
-        clickedStatus = true;
-        if (!TextUtils.isEmpty(qurl) && getEvnetListener() != null) {
-            URLCenter.excuteURL(getEvnetListener().getFromActivity(), qurl, null);
-        }
+        openClickedLink(qurl);
         statItemClick("bid", bookId, -1);
     }
+
+    /**
+     * What every click has in common, on the card or on an item: the card is marked clicked, then
+     * the link is opened. Without a link or a listener the card is only marked. A failure is left
+     * to the caller.
+     */
+    private void openClickedLink(String qurl) throws Exception {
+        clickedStatus = true;
+        if (TextUtils.isEmpty(qurl) || getEvnetListener() == null) {
+            return;
+        }
+        URLCenter.excuteURL(getEvnetListener().getFromActivity(), qurl, null);
+    }
+
+    /** The listener checkClickEnable sets on the root view: opens the card and tracks the click. */
+    private class CardClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            doClickedCard();
+            EventTrackAgent.onClick(v);
+        }
+    }
 }
